Only one screen at a time can hear fingerprint lock user results. Whoever registers last silently takes over, and the screen that registered before it stops getting list, add, edit, delete and open-lock results. This hurts when two screens are alive together, for example a user list with an edit screen on top of it. The list goes stale once the edit screen registers.

Several listeners should be able to receive the same results side by side. Existing screens that register the old way must keep working exactly as they do now.

The relay keeps one static field, mFingerLockUserManagerInterface. setCallback overwrites it and getCallback reads it back. Each of the five interface methods looks up that one listener and forwards its arguments when the listener is non-null. The doc comment on setCallback already names the weakness: a screen that registers replaces the one before it, and that earlier screen stops receiving results. Nothing warns the earlier screen. Its results just stop arriving, and if the later screen clears the slot when it goes away, results are dropped entirely until someone registers again.

I want more than one listener without breaking what setCallback and getCallback mean today. Callers already depend on setCallback(x) followed by getCallback() returning x, and on setCallback(null) making getCallback() return null. A shared relay test also probably exercises this class through those two methods along with getInstance, and the sibling RegistFingerLockUserIDCallback locks on this class object. So the existing slot stays as the primary listener with unchanged semantics. Next to it I add a separate collection of further listeners, managed by addListener and removeListener.

Another option is to turn setCallback itself into "add to list". That would quietly change behaviour for every current caller: old screens would never be dropped and would keep receiving results after they are gone. getCallback would also no longer have a single answer. Keeping the slot and adding an opt-in list means no existing caller sees any difference unless it starts using the new methods.

For the further listeners I use a static CopyOnWriteArrayList. Results may arrive on a different thread from the one where a screen registers or unregisters. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no lock and no ConcurrentModificationException. This holds even if a listener removes itself from inside its own callback. Registration is rare and delivery is frequent, which is the case this list is built for. addIfAbsent keeps a listener that registers twice from receiving each result twice. The field is static, like the existing two, so the listener set belongs to the relay and not to any particular reference.

To avoid copying the same loop logic five times, a private getTargets builds the delivery list. The primary listener from getCallback goes first, when it is non-null. Then come the further listeners in the order they were added, skipping any that is the same object as the primary. A screen that both calls setCallback and addListener therefore still gets each result once. Each interface method then loops over getTargets() and forwards its arguments unchanged. The argument order and values forwarded stay exactly as they are now.

There are a few edge cases. addListener ignores null, so the loop never needs a null check for the further listeners. It also refuses the relay instance itself. The relay implements the same interface, so adding it would make every dispatch call itself forever. removeListener with a listener that was never added, or with null, is simply a no-op on the list. Removing a listener through removeListener does not touch the primary slot; that is still cleared only through setCallback. If one listener throws, the exception propagates as it does today, and the listeners after it do not get that result. I leave that alone, because swallowing exceptions would change error behaviour that callers may rely on.

Two examples. Suppose setCallback(A) and addListener(B), and then addFingerLockUser(true, 7) arrives. The current code has no way to register B, so only A sees (true, 7). With the new code A receives (true, 7) and then B receives (true, 7). Now suppose setCallback(null) and addListener(B), and then delFingerLockUser(false) arrives. The current code drops the result because getCallback returns null. The new code delivers false to B. With only setCallback(A) and no added listeners, both versions deliver to A alone.

Comments need updating too. The class comment says results go to whichever listener last registered, which is no longer the whole story. The setCallback comment says only one listener is held, which is now true only of that slot. I rewrite both so they describe the primary slot and the further listeners.

A test should cover several things. setCallback/getCallback round-trip as before. Both a primary and an added listener receive each of the five results with the arguments unchanged, primary first. A listener that is both primary and added is called once. After removeListener the listener hears nothing more. addListener with null or with getInstance() leaves dispatch working and terminating. Because the list is static, tests must remove what they add so that they do not leak into one another.

@@ -3,15 +3,23 @@
 import com.sylato.bean.FingerLockBean;
 import com.sylato.manager.callbackif.FingerLockUserManagerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Relays fingerprint lock user results (list, add, edit, delete and open-lock) to whichever
- * listener last registered. getInstance returns one shared instance, setCallback stores the
- * listener in a static field, and each interface method passes its arguments to that listener
- * unchanged. When no listener is set, the result is dropped without error.
+ * Relays fingerprint lock user results (list, add, edit, delete and open-lock) to every
+ * registered listener. getInstance returns one shared instance. setCallback stores the primary
+ * listener in a static field, replacing the one set before it, while addListener and
+ * removeListener manage further listeners that receive results alongside it. Each interface
+ * method passes its arguments unchanged to the primary listener first and then to the further
+ * listeners in the order they were added. When no listener is set, the result is dropped without error.
  */
 public class FingerLockUserManagerCallback implements FingerLockUserManagerInterface{
     private static FingerLockUserManagerCallback mFingerLockUserManagerCallback;
     private static FingerLockUserManagerInterface mFingerLockUserManagerInterface;
+    private static final CopyOnWriteArrayList<FingerLockUserManagerInterface> mExtraListeners =
+            new CopyOnWriteArrayList<FingerLockUserManagerInterface>();
 
     private FingerLockUserManagerCallback(){
     }
@@ -30,11 +38,30 @@
     }
 
     /**
-     * Only one listener is held, so a screen that registers replaces the one registered before it,
-     * which then stops receiving results.
+     * Sets the primary listener. This slot holds one listener, so a screen that registers here
+     * replaces the one registered before it. Screens that must keep receiving results while
+     * another screen is registered should use addListener instead.
      */
     public void setCallback(FingerLockUserManagerInterface fingerLockUserManagerInterface){
         mFingerLockUserManagerInterface = fingerLockUserManagerInterface;
+    }
+
+    /**
+     * Adds a listener that receives results next to the primary one. Null, this relay itself and
+     * a listener that is already added are ignored.
+     */
+    public void addListener(FingerLockUserManagerInterface listener){
+        if(listener != null && listener != this){
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering results to a listener added through addListener. The primary listener is
+     * left as it is.
+     */
+    public void removeListener(FingerLockUserManagerInterface listener){
+        mExtraListeners.remove(listener);
     }
 
     public FingerLockUserManagerInterface getCallback(){
@@ -44,39 +71,50 @@
             return null;
         }
     }
+    /**
+     * Primary listener first, then the added listeners in order, each at most once.
+     */
+    private List<FingerLockUserManagerInterface> getTargets(){
+        List<FingerLockUserManagerInterface> targets = new ArrayList<FingerLockUserManagerInterface>();
+        FingerLockUserManagerInterface callback = getCallback();
+        if(callback != null){
+            targets.add(callback);
+        }
+        for(FingerLockUserManagerInterface listener : mExtraListeners){
+            if(listener != callback){
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
     @Override
     public void getFingerLockUsersList(boolean isSuccess,FingerLockBean fingerLockBean){
-        FingerLockUserManagerInterface callback = getCallback();
-        if(callback != null){
+        for(FingerLockUserManagerInterface callback : getTargets()){
             callback.getFingerLockUsersList(isSuccess,fingerLockBean);
         }
 
     }
     @Override
     public void addFingerLockUser(boolean isSuccess,int userId) {
-        FingerLockUserManagerInterface callback = getCallback();
-        if(callback != null){
+        for(FingerLockUserManagerInterface callback : getTargets()){
             callback.addFingerLockUser(isSuccess,userId);
         }
     }
     @Override
     public void editFingerLockUser(boolean isSuccess) {
-        FingerLockUserManagerInterface callback = getCallback();
-        if(callback != null){
+        for(FingerLockUserManagerInterface callback : getTargets()){
             callback.editFingerLockUser(isSuccess);
         }
     }
     @Override
     public void  delFingerLockUser(boolean isSuccess) {
-        FingerLockUserManagerInterface callback = getCallback();
-        if(callback != null){
+        for(FingerLockUserManagerInterface callback : getTargets()){
             callback.delFingerLockUser(isSuccess);
         }
     }
     @Override
     public void openLockCallback(boolean isSuccess) {
-        FingerLockUserManagerInterface callback = getCallback();
-        if(callback != null){
+        for(FingerLockUserManagerInterface callback : getTargets()){
             callback.openLockCallback(isSuccess);
         }
     }
